Search results cannot be refreshed. Pull-to-refresh is turned off, so users keep old quotations until they leave the screen. The paging also cannot start over safely: when the view is rebuilt after several pages, earlier rows are lost and a page is skipped.

Let users pull down to reload the results for the current keyword from the first page. If the refreshed search finds nothing, the old rows should disappear along with the usual message. A rebuilt view should show the rows already loaded and continue from there. A first page that is not full should end paging immediately.

The refresh gesture is half present today. The listener has an onRefresh override with an empty body, setEnableRefresh(false) keeps the gesture from firing, and the page == 1 branch of the quotes observer already calls finishRefresh(). What is missing is a request path that returns to the first page. Enabling the gesture alone would leave the header spinning, because onRefresh asks for nothing.

The cause lies in how page is used. The observer never learns which request an answer belongs to, so it infers this from page, and page++ runs after every delivery. That holds only while each delivery answers exactly one request, in order, for one view. Any restart breaks this assumption, and so does a LiveData object that hands its last value to a new observer.

View recreation shows the problem with concrete values. Suppose two pages of 150 rows have arrived, so page is 3, and the view is then destroyed and built again on the same fragment. Today initViews creates an adapter from an empty ArrayList, and onViewCreated calls loadData, which requests page 3. The new observer then receives the stored answer for page 2, appends its 150 rows to the empty list and raises page to 4. When the real page 3 arrives, page becomes 5. The rows of page 1 are gone, and the next load-more skips page 4.

With the new lines the same sequence keeps everything. The adapter field outlives the view, so initViews can copy its 300 rows into the new adapter. onViewCreated requests only when page is 1, so it sends nothing here. The stored answer is the same object as handledQuotes, and the observer ignores it. The next load-more asks for page 3, as it should.

I considered resetting page to 1 and reloading whenever a view is built. It looks simpler, but the redelivered answer would still arrive first and be shown as the first page, so I would need the identity check anyway. Keeping the rows also avoids a needless request and does not throw away pages the user has already scrolled through.

A fresh fragment instance needs one more step. After a configuration change the view model probably survives while the fragment's own fields start again, so quotes may already hold an answer that this instance never asked for. I therefore read viewModel.quotes.value once in onCreate and treat it as already handled. This moves the first use of the lazy viewModel from observeViewModel to onCreate, so the comment on that property has to change too.

Overlapping requests are the next concern, because answers carry no page number that this code reads. I track whether an answer is awaited with isLoading. Load-more does nothing while a request is pending, since that request's answer closes the footer. If a reload is asked for while the first page is pending, that answer already serves it. If a later page is pending, restartPending is set, the late answer is dropped and the first page is requested next. Sending the first-page request at once would risk showing the rows of page 3 as the top of the list.

Failures do not reach the quotes observer as far as these lines show. They probably arrive through state and lead to the retry callback. isLoading therefore stays true after a failure, and the retry calls loadData directly, without checking the flag. If a restart was waiting, loadData sets page to 1 first, so the retry fetches the first page and not the later one that failed. Otherwise it repeats the current page as it does today. It remains to be checked that state keeps its last value, so that a rebuilt view shows the failure again.

The first page also needs a proper end check. Today only the else branch compares the row count with 150. With a first page of 80 rows the observer fills the list and leaves load-more active, so scrolling to the end sends a request for page 2 that can hardly return anything. Under the new lines 80 is less than pageSize, so isEndReached becomes true and finishRefreshWithNoMoreData() is called at once. With exactly 150 rows paging stays open, as it does now for later pages.

I compare with pageSize and drop the literal 150, because pageSize is also what requestQuotes receives. The same flag is passed to setNoMoreData when a view is rebuilt, so a finished list does not offer load-more again. When a refreshed first page is full, resetNoMoreData() reopens paging for a list that had ended before.

An empty first page needs different treatment once refresh exists. Today a null or empty result only shows the toast and leaves existing rows alone, which is harmless while the first page always meets an empty list. After a refresh, old rows would stay beneath a message saying that nothing was found. The new code clears the list in both cases and then shows the same toast text. It also advances page only after a non-empty answer, so an empty search still has page at 1, and a rebuilt view runs it again.

Old rows do stay on screen while the refresh request is running, because only an arriving answer replaces them. A failed refresh therefore costs the user nothing. The gesture is enabled only when searchKey is not empty, because loadData sends no request for an empty key and nothing would ever close the header.

onHiddenChanged has the same flaw as the missing refresh: it resets the footer and calls loadData, which requests whatever page currently holds. With page at 3 that would append the third page and not reload the list. Routing it through reload() gives both paths the same meaning. The footer reset then belongs to the arrival of a full first page, so that branch no longer needs its own call.

A test should pin down the order of requests and the resulting rows. Two full pages followed by a rebuilt view should give 300 rows, no new request, and page 3 on the next load-more. A refresh after two pages should request page 1 and leave only its rows. Further cases are an 80-row first page that ends paging, an empty refresh that clears the list and shows the toast, and a reload requested while page 3 is pending, where the rows of page 3 must never appear.

@@ -1,10 +1,11 @@
 /*
  * Shows quotation search results for a keyword read from the fragment arguments, in a list that
- * pages further when scrolled to its end. initViews sets up load-more, the failure retry, the list
- * and the observers, and onViewCreated then requests the first page. Each quotes response either
- * fills an empty list or appends to it, depending on page, and then page is incremented. As a
- * result, page always holds the number of the next page to request. The view model's state values
- * go to the binding unchanged.
+ * pages further when scrolled to its end and starts over when pulled down. initViews sets up
+ * refresh, load-more, the failure retry, the list and the observers, and onViewCreated then
+ * requests the first page unless rows are already loaded. Each quotes response either replaces the
+ * list or appends to it, depending on page, and page is incremented when the response had rows. As
+ * a result, page always holds the number of the next page to request. The view model's state
+ * values go to the binding unchanged.
  */
 package com.veltarel.search.ui
 
@@ -57,27 +58,59 @@
     private var pageSize = 150
 
     /**
-     * Pull-to-refresh is disabled, so load-more and the failure retry are the only paths that call
-     * loadData after the first request.
+     * True from a request until its answer arrives. A failed request leaves it set until the retry
+     * has been answered.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a reload is asked for while a later page is still on its way. The next request then
+     * starts over at page 1.
+     */
+    private var restartPending = false
+
+    /**
+     * True once a page came back with fewer than pageSize rows.
+     */
+    private var isEndReached = false
+
+    /**
+     * The last answer already dealt with. LiveData delivers it again to every new view.
+     */
+    private var handledQuotes: Any? = null
+
+    /**
+     * Runs for every new view of this fragment, so rows and paging state from an earlier view are
+     * carried over.
      */
     override fun initViews() {
         mItem = SearchVarietyRecyclerItem(activity)
-        binding.refreshLayout.setEnableRefresh(false)
+        // Without a keyword no request is sent, so nothing would ever close the refresh header.
+        binding.refreshLayout.setEnableRefresh(!TextUtils.isEmpty(searchKey))
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {}
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                reload()
+            }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                // The answer to a pending request closes the footer as well.
+                if (!isLoading) {
+                    loadData()
+                }
             }
         })
-        mQuotationAdapter = getAdapter(ArrayList())
+        val shownRows: List<ClusterSearchMetalBean> =
+            if (::mQuotationAdapter.isInitialized) mQuotationAdapter.data else emptyList()
+        mQuotationAdapter = getAdapter(ArrayList(shownRows))
+        binding.refreshLayout.setNoMoreData(isEndReached)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             adapter = mQuotationAdapter
         }
 
-        // The retry clears the shown state and requests the current value of page again.
+        // The retry clears the shown state and requests the current value of page again, or page 1
+        // if a reload is waiting.
         binding.setNetworkFailure {
             binding.setViewModel(ClearSearchEvent())
             loadData()
@@ -92,6 +125,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A surviving view model may still hold an answer that this instance never asked for.
+        handledQuotes = viewModel.quotes.value
         arguments?.let {
             searchKey = it.getString("search_key", "")
         }
@@ -100,8 +135,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (needsReload) {
-            binding.refreshLayout.resetNoMoreData()
-            loadData()
+            reload()
             needsReload = false
         }
     }
@@ -111,7 +145,10 @@
         // The keyword is given to the row item before the first request, so it is already set when
         // results bind.
         mItem.setKeyword(searchKey)
-        loadData()
+        // With page above 1 the list already holds the rows of the earlier pages.
+        if (page == 1) {
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -119,49 +156,89 @@
         // toast or failure view.
         binding.setViewModel(ClearSearchEvent())
         if (!TextUtils.isEmpty(searchKey)) {
+            if (restartPending) {
+                restartPending = false
+                page = 1
+            }
+            isLoading = true
             viewModel.requestQuotes(searchKey, page, pageSize, 3)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Starts over at page 1. The rows on screen stay until the new first page arrives.
+     */
+    private fun reload() {
+        if (isLoading) {
+            // A pending first page serves this reload too. A later page is dropped on arrival.
+            restartPending = page > 1
+            return
+        }
+        page = 1
+        loadData()
+    }
+
     private fun observeViewModel() {
         viewModel.quotes.observe(viewLifecycleOwner) { quotes ->
-            if(page == 1){
-                // 刷新
-                binding.refreshLayout.finishRefresh()
-                // A null or empty first page only shows the toast and leaves any rows already in
-                // the list unchanged.
-                if (quotes.result == null || quotes.result.size == 0) {
-                    binding.setViewModel(ToastEvent("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c\uff0c\u6362\u4e2a\u8bcd\u518d\u8bd5\u8bd5"))
-                } else {
-                    mQuotationAdapter.data.clear()
-                    mQuotationAdapter.data.addAll(quotes.result)
-                    mQuotationAdapter.notifyDataSetChanged()
-                }
-            }else{
-                // 加载更多
-                if (quotes.result != null && quotes.result.size > 0) {
-                    // New rows go in after the current last row. With 10 rows and 5 new ones, they
-                    // fill positions 10 to 14.
-                    val start = mQuotationAdapter.data.size
-                    mQuotationAdapter.data.addAll(quotes.result)
-                    mQuotationAdapter.notifyItemRangeInserted(start, quotes.result.size)
-                }
-                // 150 is the same as pageSize, so a full page means more may follow. For example,
-                // 150 rows keep load-more enabled, while 80 rows or a null result mark the end.
-                if (quotes.result != null && quotes.result.size >= 150) {
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-            // Runs after every response, including empty ones, so the next loadData asks for the
-            // following page.
-            page++
+            if (quotes === handledQuotes) return@observe
+            handledQuotes = quotes
+            // Nothing is awaited, so this is a second answer to a repeated request.
+            if (!isLoading) return@observe
+            isLoading = false
+            if (restartPending) {
+                loadData()
+            } else {
+                showQuotes(quotes.result)
+            }
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
             binding.setViewModel(it)
+        }
+    }
+
+    /**
+     * A first page replaces the list and a later page is appended. A page with fewer than pageSize
+     * rows ends the paging.
+     */
+    private fun showQuotes(quotes: Collection<ClusterSearchMetalBean>?) {
+        val rows = quotes ?: emptyList()
+        isEndReached = rows.size < pageSize
+        if (page == 1) {
+            // 刷新
+            showFirstPage(rows)
+        } else if (rows.isNotEmpty()) {
+            // 加载更多
+            // New rows go in after the current last row. With 10 rows and 5 new ones, they fill
+            // positions 10 to 14.
+            val start = mQuotationAdapter.data.size
+            mQuotationAdapter.data.addAll(rows)
+            mQuotationAdapter.notifyItemRangeInserted(start, rows.size)
+        }
+        if (isEndReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        // After an empty first page, page stays 1, so a rebuilt view searches again.
+        if (rows.isNotEmpty()) {
+            page++
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(rows: Collection<ClusterSearchMetalBean>) {
+        if (isEndReached) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.resetNoMoreData()
+        }
+        mQuotationAdapter.data.clear()
+        mQuotationAdapter.data.addAll(rows)
+        mQuotationAdapter.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            binding.setViewModel(ToastEvent("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c\uff0c\u6362\u4e2a\u8bcd\u518d\u8bd5\u8bd5"))
         }
     }
 
@@ -181,7 +258,7 @@
     }
 
     /**
-     * Created lazily on first use, which is observeViewModel inside initViews.
+     * Created lazily on first use, which is onCreate.
      */
     private val viewModel by viewModels<SearQuotationViewModel>()
 }
